The call timer and the answer to a call can disagree with what the user does. The elapsed time is counted from the first call ever accepted on the screen, so a second call opens partway through. Accepting twice doubles the ticks, and the timer runs on after a reject. An on-demand accept still being prepared goes through even if the user rejects or ends the call meanwhile.

Each call should count from zero, tick once a second and stop on reject or hang-up. A reject or hang-up should also drop an unfinished on-demand accept, including any session update not yet made.

The class keeps two things that ought to move together, the call response and the elapsed-time timer, but they are tied only loosely. Accepting sets the response and starts the timer, and ending sets the response and stops it. Rejecting only sets the response. The on-demand accept sits outside all of this: it launches a coroutine, the class keeps no reference to that coroutine, and so neither a reject nor a hang-up can call it off.

The wrong starting point comes from startTime being lazy. It takes the clock value when the first tick runs and keeps it for the life of the ViewModel. Suppose a call is accepted at T, hung up at T+5s, and another is accepted at T+60s. The first value of the second call is about 60000 milliseconds instead of 0. The start has to belong to the call and not to the object, so I take it as a local value each time the timer starts. The second call then begins at 0 and its next value is about 1000.

The doubled ticks come from startTimer running the runnable directly with no check for one already scheduled. Every run posts the same runnable again after 1000 ms, so two accepts leave two chains and two values are published each second. Stopping does clear both, because removeCallbacks removes every pending post of that runnable, but until then the work is doubled. One guard at the start of startTimer is enough: if a timer is active, return. The running call also keeps its original start, which is right for a repeated tap on accept.

The on-demand race matters most to a user. The coroutine looks up the session, perhaps saves it, and then calls acceptVideoCall unconditionally. If the user rejects during the lookup, the response becomes CALL_REJECTED, and when the lookup returns it changes to CALL_ACCEPTED and the timer starts. A collector sees a call the user turned down become accepted. With the change the response stays at CALL_REJECTED and no elapsed time is published for that call.

To get there I keep the Job of the on-demand accept and cancel it when the call is rejected or ended. A simpler alternative is to look at the current response just before accepting and give up if it is a reject or hang-up. That fails for a later call on the same ViewModel, because the response still holds CALL_HANG_UP from the previous one and a legitimate accept would be refused. Cancelling the job says exactly what is meant: this particular accept is no longer wanted.

Cancellation in coroutines is cooperative, so I don't rely on the repository alone. If getSessionInfo or saveSession catches exceptions broadly and turns them into an ordinary result, which a Resource-returning layer probably might do, the coroutine would carry on past the cancellation. I therefore call ensureActive after the lookup, before anything is saved, and again right before accepting. Between the second check and acceptVideoCall there is no suspension point, so a main-thread reject cannot slip in there.

That has one consequence for stored data. Today a reject during the lookup still ends with the session saved as not left by the user. Afterwards a reject at that point means the save never happens, which fits a call that was not taken. If the save itself is already under way when the reject arrives, the mark may still be stored; I don't try to roll it back, since that would need a second write and a guess at the earlier value. A failed or empty lookup still leads to an accept, as it does now.

A second on-demand accept while the first is pending also needs a rule. Ignoring the newer one would be wrong if it carried a different id, so the newer replaces the older. For a double tap with the same id this means the lookup starts again and there is a single accept at the end. A direct acceptVideoCall while an on-demand accept is pending is harmless too: the later accept finds the response unchanged and the timer active.

Rejecting and ending now need the same three steps: drop the pending accept, publish the response, stop the timer. I put them in one private helper that takes the response, so the two public methods differ only in the value they pass and cannot drift apart again. The response is still published before the timer stops, the order the hang-up path has today.

For the ticking I replace the Handler and the runnable with a coroutine in viewModelScope. The Handler could be patched with a flag and a resettable start, but the class would then need two ways to cancel work, one for ticks and one for the accept. With jobs, both work alike, and clearing the ViewModel cancels the scope and the timer with it. The onCleared override exists only to stop the runnable, so it can go, and the inherited implementation still runs.

I also change the clock. The present code subtracts two readings of System.currentTimeMillis, so if the device time is corrected during a call the shown duration jumps by the same amount, and a backward correction can make it negative. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, which suits a call duration. uptimeMillis would stop in deep sleep and could lose time.

Ticks also drift, because each one is scheduled 1000 ms after the previous one actually ran. If every run is 20 ms late, the values go 0, 1020, 2040, reach 49980 at the forty-ninth repeat and 51000 at the fiftieth, so the fiftieth second is never shown if the formatter works in whole seconds, as it probably does. I wait only for the rest of the current second instead: after a tick at 1020 the delay is 980 ms, and the next value lands near 2020. Lateness no longer adds up, and if a wake-up ever comes slightly early at 999 the following wait is 1 ms, so it corrects itself.

For callers, every public signature stays the same. The incoming call screen uses both accept methods and the reject method, and an ordinary accept or reject from there gives the same response as before. I keep postValue for publishing, so the timer makes no new demand on the calling thread. After a hang-up the last elapsed value stays in the LiveData until the next accept publishes 0, and I say so in a comment because a screen may still be showing it.

Tests should pin down the behaviour and not the mechanism. Accept, hang up, wait and accept again must publish a value near 0; two accepts must give one value per second; a reject after an accept must end the ticks. For the on-demand path, a fake repository that holds the lookup open lets a test reject in the middle and check that the response stays CALL_REJECTED and saveSession is never called. A variant that swallows cancellation and returns a result should prove the explicit checks matter. SystemClock does not follow the virtual time of a coroutine test, so the timer cases need an Android-aware runner or a mocked clock.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of one video call screen: the call response, an elapsed-call timer, the enabled
  * state of the local audio and video tracks, and a Twilio token request. Accepting a call sets the
- * response to accepted and starts the timer, which ticks once a second through a Handler until the
- * user ends the call or the ViewModel is cleared. An on-demand accept first marks the stored
- * session as not left by the user, then accepts. The mic and camera toggles only act once the
+ * response to accepted and starts the timer, which counts each call from zero and ticks once a
+ * second in a coroutine until the user rejects or ends the call or the ViewModel is cleared. An
+ * on-demand accept first marks the stored session as not left by the user, then accepts, unless the
+ * user has rejected or ended the call in the meantime. The mic and camera toggles only act once the
  * matching track has been set.
  */
 package com.lantedor.newArch.features.teleconsult.videoChat.temp
 
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -24,6 +25,9 @@
 import com.twilio.video.LocalAudioTrack
 import com.twilio.video.LocalVideoTrack
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +44,10 @@
     companion object {
         const val EXTRA_OPPONENT_ID = "opponent_id"
         const val EXTRA_RECORDING_ENABLED = "recording_enabled"
+
+        // Time between two updates of the elapsed call time.
+        private const val TICK_INTERVAL_MS = 1000L
+
         val TAG: String = VideoCallViewModel::class.java.simpleName
     }
 
@@ -55,7 +63,12 @@
     private val _onVideoCallResponse = MutableStateFlow<CallResponse?>(null)
     val onVideoCallReponse: StateFlow<CallResponse?> = _onVideoCallResponse.asStateFlow()
 
+    /**
+     * Milliseconds since the current call was accepted. After a call is over it keeps the last
+     * published value until the next accept publishes 0.
+     */
     private val _onTimeUpdated = MutableLiveData<Long>()
+
     /**
      * The millisecond count is formatted only while this LiveData has observers, so no formatting
      * work happens when nothing is watching.
@@ -84,38 +97,55 @@
     private val _twilioToken = MediatorLiveData<Resource<String>>()
 
     /**
-     * Being lazy, this is fixed by the first timer tick and never reset. If the timer is started
-     * at T, stopped at T+5s and started again at T+60s, the display continues at 60 seconds, not
-     * 0.
-     */
-    private val startTime: Long by lazy { System.currentTimeMillis() }
-    private val handler = Handler()
-
-    private var timerRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // The runnable re-posts itself before publishing, so it repeats about every 1000 ms
-            // until removeCallbacks runs.
-            handler.postDelayed(this, 1000)
-            _onTimeUpdated.postValue(System.currentTimeMillis() - startTime)
-        }
-    }
+     * Publishes the elapsed time of the current call. While it is active the call is already being
+     * timed, so the timer must not be started a second time.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * The latest on-demand accept, which may still be looking up or saving its session. Rejecting
+     * or ending the call cancels it, so that it cannot accept a call the user has turned down.
+     */
+    private var pendingAcceptJob: Job? = null
 
 
     private fun onCallResponse(response: CallResponse) {
         _onVideoCallResponse.update { response }
     }
 
+    /**
+     * Common end of a call, whether it was rejected or hung up: drops an on-demand accept that has
+     * not gone through yet, publishes the response and stops the timer.
+     */
+    private fun closeCall(response: CallResponse) {
+        pendingAcceptJob?.cancel()
+        onCallResponse(response)
+        stopTimer()
+    }
+
+    /**
+     * Accepts the call and times it from zero. Accepting again during the same call neither emits
+     * a new response nor restarts the timer.
+     */
     fun acceptVideoCall() {
         onCallResponse(CallResponse.CALL_ACCEPTED)
         startTimer()
     }
 
+    /**
+     * Accepts the call after marking its stored session as not left by the user. If the user
+     * rejects or ends the call before that is done, the call is not accepted.
+     */
     fun acceptOnDemandVideoCall(id: Int) {
-        viewModelScope.launch {
+        // A newer accept replaces one that is still on its way.
+        pendingAcceptJob?.cancel()
+        pendingAcceptJob = viewModelScope.launch {
             val sessionInfo = onDemandRepository.getSessionInfo(id, false)
+            // Checked here as well, in case the lookup returned a result despite a cancellation.
+            ensureActive()
             if (sessionInfo is Resource.Success) {
-                // Only a successful lookup with data is saved, as not left by the user. The call is
-                // accepted whether or not this succeeds.
+                // Only a successful lookup with data is saved, as not left by the user. A failed or
+                // empty lookup does not keep the call from being accepted.
                 sessionInfo.data?.copy(
                     isLeftByUser = false
                 )?.let {
@@ -123,34 +153,42 @@
                 }
             }
 
+            // The user may have turned the call down while the session was being saved.
+            ensureActive()
             acceptVideoCall()
         }
     }
 
     fun onCallRejectedByUser() {
-        onCallResponse(CallResponse.CALL_REJECTED)
+        closeCall(CallResponse.CALL_REJECTED)
     }
 
     fun onCallEndedByUser() {
-        onCallResponse(CallResponse.CALL_HANG_UP)
-        stopTimer()
+        closeCall(CallResponse.CALL_HANG_UP)
     }
 
     private fun startTimer() {
-        // Calling run directly publishes the first value (about 0) at once and schedules the rest.
-        // Each extra call starts another chain of ticks, and stopTimer removes all of them.
-        timerRunnable.run()
+        // A call that is already being timed keeps its start and its single series of ticks.
+        if (timerJob?.isActive == true) return
+
+        // Unlike the wall clock, this one does not jump when the device's date or time is changed,
+        // and it keeps counting while the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // viewModelScope is cancelled when the ViewModel is cleared, which ends the ticks as well.
+        timerJob = viewModelScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                _onTimeUpdated.postValue(elapsed)
+                // Waits only for the rest of the current second, so that late ticks do not add up
+                // and make the display skip a second.
+                delay(TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS)
+            }
+        }
     }
 
     private fun stopTimer() {
-        handler.removeCallbacks(timerRunnable)
-    }
-
-    override fun onCleared() {
-        // Stops the repeating posts so the handler does not keep ticking after the ViewModel is
-        // gone.
-        stopTimer()
-        super.onCleared()
+        timerJob?.cancel()
     }
 
 
